When a student lands in the wrong classroom, joins under an unexpected id, or gets a dialog instead of a recording, the device log says nothing about what the launcher decided. Please add diagnostics to the three launch paths. The log should show which room is being opened, whether the user id came from a fallback and which one, whether a launch is a mock one, and why playback does or does not start. Class keys, user ids and user names must stay out of the log. What gets launched, and with which values, must not change.

The launcher makes several decisions on the student's behalf and reports none of them. The clearest case is the user id. When `userInfo.userId` is empty, the code takes the home page `studentId`, or `ExAccountManager.getUserId()` if that is null, and appends `_8`. All three sources end up in the same `userId` variable, so once the classroom screen is open nothing tells a supplied id from a substituted one.

A concrete input shows the gap. With an empty `userInfo.userId` and a home page `studentId` of 1024, the present lines produce `1024_8` silently. If there is no home page student and the account id is 2048, they produce `2048_8`, equally silently. The new lines give exactly the same two strings, but the first case writes a warning that the home page student id is used, and the second a warning that the account user id is used. A non-empty `userInfo.userId` takes the other branch and logs no warning.

To know which source won, I have to split the single elvis expression. The home page value goes into `homeStudentId`, the null check picks the message, and `studentId` is then `homeStudentId ?: ExAccountManager.getUserId()`. I prefer this to comparing the final id with both sources afterwards, because that would call the account manager even when it is not needed and would be ambiguous if both ids were equal. The account manager is still asked only when the home page value is null, and the home page is still queried once.

The second need is a summary of what the real launch is about to open. I place it after the `TkClassRoomModel` is built and before the route is opened, so it is written even if a `Serializable` cast or the router call fails. It carries `serial`, `classId`, `courseType` and `roomType`, plus a flag for an empty `userInfo.userName`. The raw `roomType` is worth having because the model only receives `roomType == 2`: values 1 and 3 both become a non-public class, and the log keeps them apart. The wording is "opening" rather than "opened", since at that point nothing has succeeded yet.

What I leave out matters as much. Logging the whole model or the response struct would be shorter, but it could put the class key, the user id and the user name into the device log, and those logs tend to be passed around with bug reports. The source of the id and a boolean for the name answer the diagnostic question without the values, and a short comment at each spot tells the next person that the omission is deliberate.

The mock path opens the same `//tk_classroom` route with only the model extra, so a classroom screen without `class_info` can look like a defect when it is simply a mock launch. One debug line with the given `serial` settles that. The plugin calls this method as well as the other two, so I keep every signature as it is and log inside the methods.

For playback, a null and an empty `replayVideoId` both lead to the same dialog. They may well have different causes, so the message says which of the two it was: an empty string logs "replayVideoId is empty", and null logs "replayVideoId is null". A value such as `v123` logs that id and then reaches `startVideo` unchanged. I use info level for the dialog, because a class without a recording is probably ordinary, and keep warnings for the user id fallback, where the response lacked something it would normally carry.

I use the platform's `Log` with one private tag, so no new dependency is involved. Tests should pin down that the ids `1024_8` and `2048_8` come out as before with the matching warning, that no message contains the class key, a user id or a user name, and that null and empty replay ids both still show the dialog. Plain JVM tests need a stubbed `Log`, so any existing ones for this object should be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.ex.student_class_v1_enter_classroom.proto.Pb_StudentClassV1EnterClassroom.StudentClassRoomDetailStruct
 import com.bytedance.router.Router
 import com.meituan.robust.ChangeQuickRedirect
@@ -26,6 +27,8 @@
 import java.io.Serializable
 
 object ClassRoomLauncher {
+
+    private const val TAG = "ClassRoomLauncher"
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -66,7 +69,14 @@
             // An empty userId falls back to the home page student id, or the account user id when
             // there is none, with "_8" appended. For example, 1024 becomes "1024_8".
             val userId = if (TextUtils.isEmpty(userInfo.userId)) {
-                val studentId = FakeFactory.obtain(HomePageApi::class.java).getStudentInfo()?.studentId ?: ExAccountManager.getUserId()
+                val homeStudentId = FakeFactory.obtain(HomePageApi::class.java).getStudentInfo()?.studentId
+                // Log only where the id comes from, never the id itself.
+                if (homeStudentId == null) {
+                    Log.w(TAG, "launchClassRoom: userId is empty, using the account user id")
+                } else {
+                    Log.w(TAG, "launchClassRoom: userId is empty, using the home page student id")
+                }
+                val studentId = homeStudentId ?: ExAccountManager.getUserId()
                 "${studentId}_8"
             } else {
                 userInfo.userId
@@ -81,6 +91,18 @@
                 serial, 80, classKey, userId,
                 nickname = nickname,
                 isPublicClass = classRoomDetailStruct.roomType == 2
+            )
+
+            // The class key, user id and user name are left out on purpose, because device logs
+            // may be shared.
+            Log.i(
+                TAG,
+                "launchClassRoom: opening //tk_classroom" +
+                    " serial=$serial" +
+                    " classId=${classRoomDetailStruct.classId}" +
+                    " courseType=${classRoomDetailStruct.courseType}" +
+                    " roomType=${classRoomDetailStruct.roomType}" +
+                    " emptyUserName=${TextUtils.isEmpty(userInfo.userName)}"
             )
 
             // The model and the class info travel as Serializable extras, so both types must
@@ -119,6 +141,8 @@
                 Void.TYPE
             )
         } else {
+            Log.d(TAG, "launchMock: opening //tk_classroom with a mock config, serial=$serial")
+
             // Unlike launchClassRoom, this path sets only the model extra, so the classroom screen
             // gets no class_info, class_id or course_type.
             Router.buildRoute(context, "//tk_classroom")
@@ -152,8 +176,12 @@
             // Without a replay id the player cannot be started, so a dialog with the
             // homepage_class_reviewclass text is shown instead.
             if (replayVideoId.isNullOrEmpty()) {
+                // Null and empty lead to the same dialog, so the log tells them apart.
+                val reason = if (replayVideoId == null) "null" else "empty"
+                Log.i(TAG, "launchPlayback: replayVideoId is $reason, showing the dialog")
                 CommonDialog.create(context).setContentRes(R.string.homepage_class_reviewclass).show()
             } else {
+                Log.i(TAG, "launchPlayback: starting video, replayVideoId=$replayVideoId")
                 ClassRoomVideoActivity.startVideo(context, replayVideoId)
             }
         }
